Every screen based on BaseVmDbActivity runs initData inside onCreate, so a screen that does heavy main-thread work there shows nothing until that work is finished. Opening a screen is the path users feel most, and only part of that work is needed for the first frame.

Let a subclass opt in, by overriding isInitDataDeferred to return true, to having initData run once the first frame has been drawn. An opted-in screen that is finishing or destroyed by then should skip initData. Screens that do not opt in must keep today's order and timing.

At the end of onCreate the base class calls initViewModel, createObserver, initListener and then initData, all synchronously. Android cannot lay out or draw the window until onCreate has returned and the activity has resumed. Whatever initData does on the main thread, such as building a large list or parsing a local file, is therefore added directly to the time before the user sees anything. Since the call sits in the shared base class, a subclass can only avoid this by inventing its own posting scheme in its initData.

Of these hooks, initData is the natural one to move. The existing comment says it runs last so that the results of the first requests always find an observer, which means nothing in the base sequence waits for it. The earlier hooks are a poor choice: observers and listeners ought to be in place before the user can touch the screen. Deferring only the last hook keeps the relative order of all hooks and still takes the data work out of the first frame.

I make this a flag, isInitDataDeferred, next to isSwipeBackEnabled and isNeedLogin, with a default of false. Deferring for everyone would be a bigger win on paper, but it would change timing for every existing screen. BaseActivity extends this class with its own VM and DB parameters, and the screens below it probably include some whose onResume reads what initData has set up. With the default, the else branch makes the same direct initData call at the same point, so those screens behave as they do now and nothing has to be changed in BaseActivity.

For the timing, a bare Handler post from onCreate is not enough, because its message may run before the first traversal. I register an OnPreDrawListener on window.decorView instead, and from its callback I post the action. The pre-draw callback happens just before drawing in the same main-thread pass, so a message posted there is handled after that pass. Running initData directly in onPreDraw would hold up the very frame I want to release. The listener returns true so that it does not cancel the draw, and it removes itself so that the action is posted only once. It has to fetch viewTreeObserver again for the removal, because the observer obtained before the decor view is attached is merged into the window's observer on attachment.

Take a screen whose initData keeps the main thread busy for 300 ms. Today onCreate returns at least 300 ms after initListener has finished, and the first frame comes later still. With the flag returning true, onCreate returns without that work, the first frame is drawn, and the 300 ms are spent afterwards. The total work is not smaller, and the main thread is still blocked for those 300 ms, so truly long jobs still belong on a background thread. With the flag left at false, the 300 ms stay where they are today.

The second case is a screen that calls finish() in initListener. Today initData still runs, because onCreate simply continues. When the screen is deferred, either no pre-draw arrives or the posted action finds isFinishing true, and initData is skipped. The isDestroyed check covers an activity that is torn down for recreation between the draw and the posted message. The new instance goes through onCreate and schedules its own initData.

Opting in has consequences that the flag's documentation must spell out. onStart, onResume and the restoring of saved view state all come before a deferred initData, whereas today they come after it. A screen that fills an input field in initData could therefore overwrite restored text. Listeners are also live before the data is there. The class documentation lists initData as the last hook in the sequence, so it needs a sentence about the deferred case as well.

A test should pin down three things. With the default, initData has run by the time onCreate returns, after initListener. With the flag set to true, it has not run when onCreate returns, and it runs exactly once after the first draw, even when further frames follow. With the flag set to true and finish() called from an earlier hook, it never runs.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
@@ -27,7 +28,8 @@
  * Base of every screen: creates the view model and the data binding from the type arguments, puts
  * the content under the title bar inside a LoadSir load service, shows and dismisses the loading
  * dialog from the view model's loadingChange, then calls the hooks in order: onInitView, initView,
- * initViewModel, createObserver, initListener, initData.
+ * initViewModel, createObserver, initListener, initData. When isInitDataDeferred returns true,
+ * initData alone leaves onCreate and runs after the first frame.
  */
 abstract class BaseVmDbActivity<VM : BaseViewModel, DB : ViewDataBinding> : AppCompatActivity() {
 
@@ -71,6 +73,14 @@
     open fun isSwipeBackEnabled(): Boolean = true
 
     open fun isNeedLogin(): Boolean = true
+
+    /**
+     * Return true to run initData after the first frame has been drawn, so that heavy work in it
+     * does not delay the screen from appearing. It still runs on the main thread, but then after
+     * onStart, onResume and the restoring of saved view state, and not at all if the screen is
+     * finishing or destroyed by that time.
+     */
+    open fun isInitDataDeferred(): Boolean = false
 
     open fun onReloadListener(v: View) {}
 
@@ -130,7 +140,31 @@
         createObserver()
         initListener()
         // initData runs last, after createObserver, so the results of the first requests always
-        // find an observer.
-        initData()
+        // find an observer. Deferring it keeps that order.
+        if (isInitDataDeferred()) {
+            runAfterFirstFrame { initData() }
+        } else {
+            initData()
+        }
+    }
+
+    /**
+     * Runs action once on the main thread after the window has drawn its first frame, unless the
+     * activity is finishing or destroyed by then.
+     */
+    private fun runAfterFirstFrame(action: () -> Unit) {
+        val decorView = window.decorView
+        decorView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // Fetched again, because the observer used before attachment has been merged into
+                // the window's own.
+                decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Drawing follows in this same pass, so a posted action runs after it.
+                decorView.post {
+                    if (!isFinishing && !isDestroyed) action()
+                }
+                return true
+            }
+        })
     }
 }
